The certification dialog only checks that the name and ID number are not empty. Anything else typed into the ID field is handed to the submitter as it stands: a number that is too short, has letters in the middle, or has a mistyped final character. The user only learns about the mistake after a round trip, if at all. It also sends a lowercase "x" check character as typed. Confirm should catch malformed ID numbers locally and show a clear message, so the user can fix the field while the dialog is still open. Well-formed numbers should be sent with a consistent uppercase check character.

Today the confirm branch of onClick trims both fields and tests them with TextUtils.isEmpty. If either is empty it shows a toast and returns. Otherwise it calls submitCertification, which builds a CertificationSubmitter and passes name, id and username along. Nothing between the empty check and the submitter looks at the shape of the ID number. A value like "12345" or "11010519491231002" (seventeen characters) goes straight out, exactly as typed.

Resident ID numbers have a well-known fixed format. The older form is 15 digits. The current form is 17 digits followed by a check character. That character is the weighted sum of the first 17 digits modulo 11, mapped through a fixed table whose third entry is the letter X. Because of this format, most typos can be caught on the device: a dropped digit, a swapped pair, or a wrong last character. The dialog is the natural place for that check. It already owns the toast-and-stay-open behaviour for bad input, and the early return in onClick leaves both fields in place for correction.

One option is to push this into CertificationSubmitter, since it is the component that talks to the server. I prefer the dialog. The submitter probably reports results asynchronously and does not own the input fields. The dialog already rejects empty input the same way, so a second rejection path right after the first keeps the behaviour uniform. It also means the submitter keeps receiving only what the dialog has vetted. Another option is a single regular expression. A regex can check length and character classes, but not the weighted checksum, and the checksum is what catches the most common mistake, a single wrong digit. So I write a small loop with two constant tables: the 17 weights and the 11 check characters.

The check lives in a static helper, isValidId. A length of 15 is accepted if all 15 characters are digits. A length of 18 requires 17 leading digits. It then sums digit times weight, takes the remainder modulo 11, and compares the last character with the table entry. Every other length is rejected. A second helper, isAllDigits, tests a prefix of the string so both branches can share it. I compare against '0' and '9' explicitly rather than Character.isDigit. The latter accepts full-width and other Unicode digits, which would then turn into nonsense values in the subtraction.

Users often type the check character as a lowercase x. Rejecting that would be hostile, and sending it lowercase is inconsistent. So before validation I normalise the ID with toUpperCase(Locale.US). The fixed locale avoids the classic problem where default-locale case mapping changes letters in unexpected ways. Since every other position must be a digit anyway, upper-casing the whole string only affects the last character of an otherwise valid number. The normalised id is what reaches submitCertification. This is the one change a caller of the submitter can notice: a trailing "x" now arrives as "X". The Locale import is the only new import.

Here is a concrete example. "11010519491231002X" has digit-weight products summing to 167, and 167 mod 11 is 2, which maps to 'X'. Today it is submitted unchanged. Afterwards it is still submitted unchanged. Typed as "11010519491231002x", today it goes out in lowercase. Afterwards it is upper-cased, passes, and goes out as "11010519491231002X". If the user mistypes the last character as "110105194912310021", today that is submitted. Afterwards the computed check character is 'X', not '1', so the toast appears and the dialog stays open. "12345" is sent today and rejected afterwards on length alone.

The new message gets its own toast text, "身份证号码格式不正确！". It is written in Chinese like the existing empty-field toast, so the two messages read consistently. The empty check still runs first and keeps its text, so empty input behaves exactly as before. Only non-empty input that fails the format check sees the new message. The name field gets no format check. Names vary too much to validate sensibly, and the task is about the ID number.

The back button path, the timer scheduling and the username capture in onCreate stay as they are. The file header comment describes Confirm as passing trimmed fields on whenever both are non-empty, and that no longer holds. I update it to mention the format rejection and the upper-casing. The Javadoc on submitCertification also gains a sentence saying the id it receives has already been normalised and checked. That is a contract the method now relies on, even though it does not enforce it.

There are a few edge cases. Whitespace inside the number, such as "110105 19491231002X", fails because it is 19 characters long. I chose not to strip inner spaces, which keeps the rule easy to explain. An 18-character string with a non-digit in the first 17 positions fails before the sum is computed, so the subtraction from '0' never sees a letter. The check-character table is indexed by sum % 11, which is always between 0 and 10 because the sum is non-negative. A 15-digit number is accepted without a checksum because that format has none.

The realname test certifies with a fixture called ADULT through the shown dialog. That fixture probably already holds a well-formed 18-digit number, because a real-name backend would reject anything else, but this still has to be checked. If it does not have a correct check character, the test would now stop at the toast. The fixture should then be corrected to a valid number, not the check loosened. Tests for the new behaviour should cover several cases. A valid 18-digit number with an X check character is submitted in uppercase even when typed in lowercase. A number with a wrong final character shows the format toast and leaves the dialog open. A 15-digit number is accepted. Lengths of 17 and 19 are rejected. Empty input still shows the original empty-field toast rather than the new one.

The constants are private and static, and the helpers are private. So nothing outside the class gains a new name to depend on. The constructor, which ControlUI uses to show the dialog, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and ID number for the current user, whose username is read from
  * PlatformManager's base info when the dialog is created. Confirm trims both fields, shows a toast
- * and stays open if either is empty, and otherwise passes them with the username to
- * CertificationSubmitter. Back builds a repeating TrueNameTask check on the static RealNameTimer
+ * and stays open if either is empty. It also upper-cases the ID number and shows a toast and stays
+ * open unless the ID is 15 digits or 17 digits followed by a matching check character. Otherwise it
+ * passes both with the username to CertificationSubmitter. Back builds a repeating TrueNameTask
+ * check on the static RealNameTimer
  * fields, then dismisses the dialog. The timer task keeps the dialog's context and username after
  * dismissal.
  */
@@ -26,10 +28,16 @@
 import com.cyvatix.sdk.inner.util.task.CertificationSubmitter;
 import com.cyvatix.sdk.inner.util.task.TrueNameTask;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class CertificationDialog extends Dialog implements View.OnClickListener {
+
+	/** Weights applied to the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Expected check character, indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	private ImageView backImage, confirmImage;
 	private EditText nameEdit, idEdit;
@@ -90,17 +98,61 @@
 				// them.
 				return;
 			}
+			// A lowercase "x" check character is accepted and sent as "X".
+			id = normalizeId(id);
+			if (!isValidId(id)) {
+				PlatformManager.getInstance().showToast("身份证号码格式不正确！");
+				return;
+			}
 			submitCertification(name, id);
 		}
 	}
 
 	/**
 	 * A new submitter is built on every confirm, and this method does not dismiss the dialog
-	 * itself.
+	 * itself. The id has already been upper-cased and checked by isValidId.
 	 */
 	private void submitCertification(String name, String id) {
 		CertificationSubmitter certificationSubmitter = new CertificationSubmitter(context);
 		certificationSubmitter.submit(name, id, username);
 	}
 
+	/**
+	 * Upper-cases the ID so that a trailing "x" and "X" are treated and submitted alike.
+	 */
+	private static String normalizeId(String id) {
+		return id.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Accepts a 15-digit number, or 17 digits followed by a check character that matches the
+	 * weighted sum of the first 17 digits modulo 11.
+	 */
+	private static boolean isValidId(String id) {
+		if (id.length() == 15) {
+			return isAllDigits(id, 15);
+		}
+		if (id.length() != 18 || !isAllDigits(id, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Returns whether the first count characters are ASCII digits.
+	 */
+	private static boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
